Unity can only hand the permission plugin a list of optional permissions. Anything it sends is treated as optional, so a game that decides at runtime which permissions must block launch has to edit the manifest meta-data instead. And when Unity sends a list, the required list from the manifest is ignored entirely. Unity should be able to send both a required list and an optional list in one call. Required entries must then gate launch exactly as the manifest's required list does. Existing optional-only calls must behave as they do today.

Today the permission map comes from one of two sources. If `permissionsToAskList` holds entries, `parseAllPermissionsFromManifest` joins them with commas and runs `parsePermissions(context, ..., false)`, so every Unity-supplied entry becomes optional. Otherwise it reads the two manifest meta-data keys, parses them as required and optional, and merges them with optional entries overriding required ones. The only way to fill `permissionsToAskList` is the three-argument `askOnlyOptionalPermissions`, which parses a JSON string array with Gson.

This has a consequence in `isAllRequiredPermissionsGranted`. Its own comment says a map built from the Unity list has no required entries and therefore always yields true. Once Unity sends a non-empty list, the manifest's required permissions drop out of the map, and nothing blocks launch. A game that wants to decide at runtime which permissions are mandatory has no path for that. The gap is in this class's own job: the map builder supports a required/optional split for the manifest source but not for the Unity source.

I want a new public entry point that Unity calls by name, taking a required JSON list, an optional JSON list and the same flag the existing method takes. The optional list keeps its existing field. A second static field, `requiredPermissionsToAskList`, holds the required one. The map builder treats the two Unity lists the way it treats the two manifest lists: required parsed with `true`, optional with `false`, optional put last so an entry in both ends up optional. That matches the documented manifest behaviour, so both sources follow one rule.

I considered extending the existing three-argument method with an extra parameter. That would break the signature Unity calls today, and the test suite calls the two- and three-argument forms. Both of those must keep compiling and behaving the same. A separate four-argument method avoids that. The old methods stay untouched apart from one line.

That one line matters for consistency. When `askOnlyOptionalPermissions` successfully parses a new list, it should also clear `requiredPermissionsToAskList`. Otherwise a required list stored earlier by the new method would silently survive an "optional only" request. Before this change no required Unity list can exist, so clearing it changes nothing for current callers. A null or empty string, or a JSON parse failure, still leaves every stored list and the cached map alone, as the existing comment promises.

For the new method, I treat the two strings as a pair. If both are null or empty, nothing is replaced, mirroring the old method's "keep what was stored" rule. If either has content, both are parsed inside one try block. A null or empty one becomes a null list. Only if both parse are the fields replaced together and `permissionsMap` cleared. A malformed required list therefore does not leave a fresh optional list paired with a stale required one. After that, the flag is stored and `askPermissions` adds the fragment, in the same order the old method uses.

To avoid duplicating the Gson call, I add a small `parsePermissionList` helper that returns null for null or empty input and otherwise lets Gson's exception propagate to the caller's try. I also move the comma-joining loop into a `joinPermissions` helper used for both lists. It keeps the existing loop exactly, including the `i - 1 < size` condition, which is always true and so always leaves a trailing comma that `split` drops. The helper returns null for a null or empty list. `parsePermissions` then returns an empty map instead of splitting an empty string and logging an undeclared permission with an empty name.

Edge cases follow. The Unity branch is taken when either list has entries. With only a required list, the map holds only required entries. With only an optional list, the map is built from an empty required map plus the optional one, which gives the same entries and the same `permissionsToAskFrom Unity:` log line as today. Required entries from Unity still pass through `isPermissionExistInManifest` and `getPermissionName`, so undeclared or unknown names are dropped just as manifest entries are. The WRITE_EXTERNAL_STORAGE skip on API 25 and above applies to them too.

Take the required list `["android.permission.CAMERA"]` and the optional list `["android.permission.RECORD_AUDIO"]`, both declared in the manifest, with camera not granted. The only route today is to send both through the optional-only method. Both are then optional, so `isAllRequiredPermissionsGranted` returns true and the game launches. Under the new method, CAMERA is marked required and the check returns false until it is granted. The old call `askOnlyOptionalPermissions(activity, "[not json", true)` still leaves everything stored, because the parse fails before any field changes.

Comments that become false need mending: the file header naming only one JSON source, the javadoc of `isAllRequiredPermissionsGranted` saying Unity maps have no required entries, and the inline note about when the cache resets. A test should cover several things. A required list from Unity makes `isAllRequiredPermissionsGranted` false for an ungranted declared permission. A later optional-only call drops that required list. A malformed required string leaves the previous lists and map in place. Two empty strings fall back to the manifest meta-data.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a static map of permissions to request. The map comes from a JSON list passed
- * to askOnlyOptionalPermissions when one is stored, or else from two comma-separated manifest
+ * Builds and caches a static map of permissions to request. The map comes from JSON lists passed
+ * to askOnlyOptionalPermissions (optional only) or askRequiredAndOptionalPermissions (required and
+ * optional) when one is stored, or else from two comma-separated manifest
  * meta-data entries for required and optional permissions, keeping only permissions declared in
  * the manifest that the name switch knows. The ask entry points add a headless fragment to the
  * activity's content view; that fragment reads the same map, runs the dialogs and requests, then
@@ -56,19 +57,21 @@
     static boolean askOnlyOptionalPermissions = false;
     // permissions list sent from Unity
     private static ArrayList<String> permissionsToAskList = null;
+    // required permissions list sent from Unity; only askRequiredAndOptionalPermissions stores one
+    private static ArrayList<String> requiredPermissionsToAskList = null;
 
     /**
      * Returns false at the first required permission that is not granted, and true when every
-     * required one is granted or none is required; a map built from the Unity list has no required
-     * entries, so it always yields true.
+     * required one is granted or none is required; a map built from Unity lists has required
+     * entries only when Unity sent a required list, otherwise it always yields true.
      */
     public static boolean isAllRequiredPermissionsGranted(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//API 23 below permission is not supported
             return true;
         }
 
-        // The map is built once and cached statically, until askOnlyOptionalPermissions gets a
-        // new list from Unity.
+        // The map is built once and cached statically, until askOnlyOptionalPermissions or
+        // askRequiredAndOptionalPermissions gets a new list from Unity.
         if (permissionsMap == null)
             permissionsMap = getPermissionsMap(context);
 
@@ -108,6 +111,8 @@
                 Gson gson = new Gson();
                 permissionsToAskList = gson.fromJson(optionalPermissionList, new TypeToken<ArrayList<String>>() {
                 }.getType());
+                // A new optional-only list also drops any required list Unity stored earlier.
+                requiredPermissionsToAskList = null;
                 permissionsMap = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +131,38 @@
      */
     public static void askOnlyOptionalPermissions(Context context, boolean isAlreadyPermissionAskedOnceOptional) {
         askOnlyOptionalPermissions(context, null, isAlreadyPermissionAskedOnceOptional);
+    }
+
+    /**
+     * Like askOnlyOptionalPermissions, but Unity also sends a JSON list of permissions that block
+     * launch until granted. When both strings are null or empty the stored lists stay in effect;
+     * otherwise both lists are replaced together, a null or empty string standing for no list, and
+     * permissionsMap is cleared only if both parse.
+     */
+    public static void askRequiredAndOptionalPermissions(Context context, String requiredPermissionList, String optionalPermissionList, boolean isAlreadyPermissionAskedOnceOptional) {
+        boolean hasRequired = requiredPermissionList != null && !requiredPermissionList.isEmpty();
+        boolean hasOptional = optionalPermissionList != null && !optionalPermissionList.isEmpty();
+        if (hasRequired || hasOptional) {
+            try {
+                ArrayList<String> required = parsePermissionList(requiredPermissionList);
+                ArrayList<String> optional = parsePermissionList(optionalPermissionList);
+                requiredPermissionsToAskList = required;
+                permissionsToAskList = optional;
+                permissionsMap = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        askOnlyOptionalPermissions = isAlreadyPermissionAskedOnceOptional;
+        askPermissions(context);
+    }
+
+    private static ArrayList<String> parsePermissionList(String permissionList) {
+        if (permissionList == null || permissionList.isEmpty())
+            return null;
+        return new Gson().fromJson(permissionList, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     /**
@@ -199,22 +236,40 @@
         return permissionsMap;
     }
 
+    /**
+     * Returns null for a missing or empty list, which parsePermissions turns into an empty map.
+     */
+    private static String joinPermissions(ArrayList<String> permissionList) {
+        if (permissionList == null || permissionList.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        // Joined with commas, e.g. [CAMERA, RECORD_AUDIO] becomes
+        // "...CAMERA,...RECORD_AUDIO,"; String.split drops the trailing empty piece.
+        for (int i = 0; i < permissionList.size(); i++) {
+            sb.append(permissionList.get(i));
+            if (i - 1 < permissionList.size())
+                sb.append(",");
+        }
+        return sb.toString();
+    }
+
     private static HashMap<String, PermissionInfo> parseAllPermissionsFromManifest(Context context) {
 
-        // A stored Unity list wins over the manifest meta-data, and all its entries are parsed as
-        // optional.
-        if (permissionsToAskList != null && permissionsToAskList.size() > 0) {
+        // Stored Unity lists win over the manifest meta-data; the required list is parsed as
+        // required and the optional list as optional.
+        if ((requiredPermissionsToAskList != null && requiredPermissionsToAskList.size() > 0)
+                || (permissionsToAskList != null && permissionsToAskList.size() > 0)) {
             //From Unity of C#
-            StringBuilder sb = new StringBuilder();
-            // Joined with commas, e.g. [CAMERA, RECORD_AUDIO] becomes
-            // "...CAMERA,...RECORD_AUDIO,"; String.split drops the trailing empty piece.
-            for (int i = 0; i < permissionsToAskList.size(); i++) {
-                sb.append(permissionsToAskList.get(i));
-                if (i - 1 < permissionsToAskList.size())
-                    sb.append(",");
-            }
-            printLog("permissionsToAskFrom Unity: " + sb.toString());
-            permissionsMap = parsePermissions(context, sb.toString(), false);
+            String requiredFromUnity = joinPermissions(requiredPermissionsToAskList);
+            String optionalFromUnity = joinPermissions(permissionsToAskList);
+            if (requiredFromUnity != null)
+                printLog("requiredPermissionsToAskFrom Unity: " + requiredFromUnity);
+            if (optionalFromUnity != null)
+                printLog("permissionsToAskFrom Unity: " + optionalFromUnity);
+            permissionsMap = new HashMap<>();
+            // As with the manifest lists, optional entries override required ones.
+            permissionsMap.putAll(parsePermissions(context, requiredFromUnity, true));
+            permissionsMap.putAll(parsePermissions(context, optionalFromUnity, false));
 
         } else {
 
